Stickers can end up where the user cannot see or reach them. A sticker added before the view has been measured is "centred" on a size of zero, so it lands on the top-left corner with only a quarter of it showing. Dragging has no limit either, so a sticker can be pushed past the view's edge, out of reach of a single finger.

Stickers added before layout should be centred once the real size is known. Until then they keep their unplaced coordinates. Dragging should stop when the sticker's centre reaches the edge of the view.

Today a sticker gets its initial position in centerSticker. Any coordinate still equal to Sticker.defaultSize is replaced with half the measured width or height. The comment there already admits that before measurement the measured sizes are 0. So a sticker inserted early, for example while a presenter restores stickers right after finding the view, gets centre (0,0). Its centre then sits on the view's corner, and three quarters of it is drawn outside the canvas.

The second gap is in ScaleListener.onMove. It calls selectedSticker.moveBy with the detector's deltas and nothing else, so there is no bound at all. If a user drags towards an edge and keeps going, the sticker's centre leaves the view. From then on a single-finger touch cannot hit it, because findStickerAt only returns a sticker whose contains() accepts the pointer. The only way back is the multi-pointer fallback that picks the nearest centre, and few users will find that. Both problems come from the same missing guarantee: a sticker's centre should be inside the view.

For the early-insert case, I want the same rule as today with a deferred moment. centerSticker still returns the sticker, so insertSticker keeps its shape. If the sticker needs centring and either measured size is 0, the sticker goes into a new list of stickers waiting for a size, and its coordinates stay at defaultSize. When onSizeChanged fires, every waiting sticker is centred with integer halves of the new width and height, and the list is emptied. A width of 1081 therefore still gives 540, exactly as the existing comment describes.

I keep the per-axis check in a small centerAt helper, used both immediately and later. This means only coordinates that are still defaultSize at layout time get replaced. If a caller sets a real position on a pending sticker in between, that position survives. A needsCentering check up front also keeps stickers that already have explicit coordinates out of the pending list altogether.

I considered centring on the first onDraw, or in onLayout, instead. onSizeChanged is where bounds is already filled in. It also runs with the final size before any draw that uses those bounds, so it is the natural single place. I do not centre pending stickers when the new size is still zero on an axis. They stay pending for the next real size change.

A caller can notice one difference. Between insertion and first layout, a pending sticker now reports defaultSize as its centre instead of 0. That includes what an onStickerAdded listener sees. Nothing drawn in that window is meaningful anyway, because bounds is empty until the first size change, so drawing with those bounds draws nothing useful.

Removal has to keep the pending list honest. removeSticker now drops the sticker from the list too, so a sticker removed before layout is not touched later. clearStickers goes through removeSticker, so it is covered with no change of its own. replaceSticker swaps the sticker at an index without centring it, and its doc comment says so. I keep that, but I drop the outgoing sticker from the pending list. The incoming sticker is not queued, since replaceSticker has never positioned the replacement.

For dragging, after moveBy I pull the centre back into bounds. I do this through moveBy with the difference between the clamped and current centre, not through setCenterX. setCenterX is only called in this class with integer halves. moveBy is already fed the detector's fractional deltas, so a fractional correction goes through the same path the drag itself uses. Reading getCenterX into a float is safe: the distance code already subtracts a float from it and stores the result in a float. The clamp does nothing while bounds is empty, so drags that somehow arrive before the first size change behave as before.

Clamping the centre, rather than the whole sticker rectangle, is deliberate. Rotated and scaled stickers have no simple axis-aligned box available here, and the centre is what findStickerAt and the fallback already use. A centre on the edge still leaves half the sticker under the finger, so it can always be grabbed again.

Here is an example. The view is 1080 by 1920 and a sticker sits at (1000,500). A move with delta (+150,0) leaves its centre at (1150,500) today, and further moves push it further out. With the clamp, moveBy(150,0) lands on 1150, then a corrective moveBy(-70,0) brings it back to 1080. Later outward deltas are absorbed in the same way, and a move back inward works at once because the clamp runs per event.

For the insertion case, take a sticker with defaultSize coordinates added while the view is unmeasured. Today it ends at (0,0). Afterwards it stays unplaced until onSizeChanged(1080,1920,0,0), then moves to (540,960), and the view is invalidated. A sticker added after layout takes the immediate path exactly as now.

I thought about also clamping every sticker in onSizeChanged when the view shrinks. I decided against it. Transient resizes, such as a soft keyboard shrinking the window, would permanently move sticker positions that other code reads back and saves. Pulling a sticker in during a drag is something the user does. Silently rewriting saved positions on a resize is not. onScale and onRotate do not change the centre, so they need no clamp.

A test should cover several cases. A sticker inserted into an unmeasured view should get the centre of the first real size. A sticker with explicit coordinates should never be queued. A pending sticker whose X a caller sets before layout should keep that X and only get its Y centred. A sticker removed before layout should not be touched. A drag past each of the four edges should stop with the centre exactly on the edge, and the following drag back inward should move it normally.

@@ -6,7 +6,9 @@
  * selection. Stickers report delete, edit and transform start through StickerCallback, which sets
  * flags that lock gestures and stop text effects from being restored until the finger lifts. Text
  * stickers have their effects applied, paused, restored or removed through StickerEffects with
- * textEffectFilter, and currentTime hides stickers outside their time range.
+ * textEffectFilter, and currentTime hides stickers outside their time range. Stickers inserted
+ * before the view is measured are centred once its size is known, and dragging keeps a sticker's
+ * centre inside the view.
  */
 package com.dalrario.kwik.sticker;
 
@@ -40,6 +42,11 @@
   private final List<Sticker> stickers = new ArrayList<>();
   private final List<SimpleGestureListener> touchListeners = new ArrayList<>();
   private final List<StickerViewListener> listeners = new ArrayList<>();
+  /**
+   * Stickers inserted before the view was measured whose centre still held Sticker.defaultSize on
+   * some axis; onSizeChanged centres them once the real size is known.
+   */
+  private final List<Sticker> pendingCentering = new ArrayList<>();
 
   /**
    * Set on a down event in onTouchEvent and cleared after up or cancel has been processed; while
@@ -135,15 +142,37 @@
 
   private Sticker centerSticker(Sticker sticker) {
     // A coordinate equal to Sticker.defaultSize is replaced by the view's centre using integer
-    // division, e.g. a measured width of 1081 gives 540; before measurement the measured sizes are
-    // 0.
+    // division, e.g. a measured width of 1081 gives 540.
+    if (!needsCentering(sticker)) {
+      return sticker;
+    }
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    if (width == 0 || height == 0) {
+      // Before measurement the measured sizes are 0 and centring would put the sticker on the
+      // top-left corner, so it keeps its coordinates until onSizeChanged supplies the real size.
+      if (!pendingCentering.contains(sticker)) {
+        pendingCentering.add(sticker);
+      }
+      return sticker;
+    }
+    centerAt(sticker, width / 2, height / 2);
+    return sticker;
+  }
+
+  private static boolean needsCentering(Sticker sticker) {
+    return sticker.getCenterX() == Sticker.defaultSize
+        || sticker.getCenterY() == Sticker.defaultSize;
+  }
+
+  // Replaces only the coordinates still equal to Sticker.defaultSize.
+  private static void centerAt(Sticker sticker, int centerX, int centerY) {
     if (sticker.getCenterX() == Sticker.defaultSize) {
-      sticker.setCenterX(getMeasuredWidth() / 2);
+      sticker.setCenterX(centerX);
     }
     if (sticker.getCenterY() == Sticker.defaultSize) {
-      sticker.setCenterY(getMeasuredHeight() / 2);
-    }
-    return sticker;
+      sticker.setCenterY(centerY);
+    }
   }
 
   /**
@@ -154,6 +183,8 @@
   public void replaceSticker(int index, Sticker sticker) {
     Sticker origin = stickers.get(index);
     stickers.set(index, sticker);
+    // The replacement is not centred, but the outgoing sticker must not be centred later either.
+    pendingCentering.remove(origin);
     StickerUtils.wrapForEditing(sticker);
     sticker.setStickerCallback(new DrawableCallback());
     sticker.setActionListener(new StickerCallback());
@@ -184,6 +215,7 @@
       return;
     }
     stickers.remove(sticker);
+    pendingCentering.remove(sticker);
     StickerUtils.stopAnimation(sticker);
     sticker.invalidateSelf();
     for (StickerViewListener listener : listeners) {
@@ -301,6 +333,8 @@
       }
       if (selectedSticker != null) {
         selectedSticker.moveBy(detector.getDeltaX(), detector.getDeltaY());
+        // A drag past the edge stops with the centre on it, so the sticker stays reachable.
+        keepCenterInside(selectedSticker);
         if (selectedSticker instanceof TextStickerDrawable) {
           StickerEffects.pauseTextEffect(textEffectFilter, (TextStickerDrawable) selectedSticker);
         }
@@ -490,6 +524,38 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     bounds.set(0, 0, w, h);
+    centerPendingStickers(w, h);
+  }
+
+  private void centerPendingStickers(int w, int h) {
+    // A size that is still 0 on an axis leaves the stickers pending for the next size change.
+    if (pendingCentering.isEmpty() || w == 0 || h == 0) {
+      return;
+    }
+    // Only coordinates still equal to Sticker.defaultSize are replaced, so a position a caller
+    // set in the meantime is kept.
+    for (Sticker sticker : pendingCentering) {
+      centerAt(sticker, w / 2, h / 2);
+    }
+    pendingCentering.clear();
+    invalidate();
+  }
+
+  /**
+   * Pulls the sticker's centre back inside bounds; does nothing while bounds is still empty before
+   * the first size change.
+   */
+  private void keepCenterInside(Sticker sticker) {
+    if (bounds.isEmpty()) {
+      return;
+    }
+    float centerX = sticker.getCenterX();
+    float centerY = sticker.getCenterY();
+    float clampedX = Math.max(bounds.left, Math.min(bounds.right, centerX));
+    float clampedY = Math.max(bounds.top, Math.min(bounds.bottom, centerY));
+    if (clampedX != centerX || clampedY != centerY) {
+      sticker.moveBy(clampedX - centerX, clampedY - centerY);
+    }
   }
 
   @Override
